The Play Services check is hard to follow. The step that decides whether to show Google's error dialog is buried four conditions deep, and a result flag is set in three places. Please flatten that logic without changing its behaviour. It should still return true only when the service is available, show the same dialog in the same cases, and return false for everything else.

Today `ensureEnablePlayServices` starts with a `res` flag set to false. Inside a try it sets the flag to true on `ConnectionResult.SUCCESS`. Otherwise it goes down a nested chain: one of four service codes, then `isUserResolvableError`, then the API 18 check. At the bottom it builds and starts the dialog thread. Afterwards it sets `res = false` again, and the catch block sets it a third time. All of these paths end in a single `return res`. The thread's anonymous `run` method sits eight levels deep. Its comments about Looper handling are squeezed against the right margin, and the condition that leads to the dialog is hard to read as one rule.

I want to return early on success and return false at the single exit after the try. Then the three nested ifs can become one conjunction, checked in the same order. Short-circuit evaluation keeps that order: the service codes first, then resolvability, then the SDK level. So `isUserResolvableError` is still only asked about the four listed codes. The thread-and-Looper code moves into its own private `showPlayServicesErrorDialog(resultCode)`. The check method then only decides, and the new method only displays. The method also already holds `googleAPI`, so I ask it about resolvability instead of calling `GoogleApiAvailability.getInstance()` a second time. It is the same singleton, so nothing changes there.

I could have pulled the four-code test into a separate predicate as well. But it is used only here, and a named local boolean reads just as clearly without adding another method. The call to the dialog method stays inside the try. That way an exception while building or starting the thread still ends in false, as it does now. The exception catch stays, and its body becomes a comment instead of a redundant assignment.

Here are some examples. With a null `s_context`, `getApplicationContext()` throws, the catch swallows it, and the result is false before and after. With `SERVICE_VERSION_UPDATE_REQUIRED` on a device above API 18, and a resolvable error, both versions start one thread that shows the dialog with request code 9002, and both return false without waiting. With `SUCCESS`, both return true and start no thread. With a code outside the four, such as a network error, both return false and show nothing. The dialog thread itself is copied unchanged: `Looper.prepare`, the dismiss listener calling `quitSafely`, `show`, then `loop`.

The public signature and the javadoc above the method stay accurate, so `checkPlayServices`, `initSDK` and `pay` see no difference. A test should pin down what we already rely on. A null context yields false, and a `SUCCESS` result yields true. An unresolvable code must never reach the dialog path, which can be checked by mocking `GoogleApiAvailability` and verifying that `getErrorDialog` is not called.

@@ -163,55 +163,55 @@
      * s_context, also yields false.
      */
     public boolean ensureEnablePlayServices() {
-        Context mContext;
-        boolean res = false;
         try {
-            mContext = s_context.getApplicationContext();
+            Context mContext = s_context.getApplicationContext();
 
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             final int resultCode = googleAPI.isGooglePlayServicesAvailable(mContext);
             if (resultCode == ConnectionResult.SUCCESS) {
-                res = true; // all ok
-            } else {
-                if (resultCode == ConnectionResult.SERVICE_MISSING || resultCode == ConnectionResult.SERVICE_INVALID || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || resultCode == ConnectionResult.SERVICE_DISABLED) {
-                    if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                        // quitSafely, used when the dialog closes, exists only from API 18, so
-                        // older devices get no dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            // Do this in separate thread
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    // The thread needs its own Looper so the dialog can be created
-                                    // and run here; loop() blocks until the dismiss listener quits
-                                    // it.
-                                    Looper.prepare();
-                                    // Request code 9002 tags the activity result of any resolution
-                                    // screen this dialog opens.
-                                    Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog((AppActivity)s_context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                                    // The thread ends once its dialog is gone.
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface d) {
-                                            Looper.myLooper().quitSafely();
-                                        }
-                                    });
-                                    dialog.show();
-                                    Looper.loop();
-                                }
-                            };
-                            thread.start();
-                        }
+                return true; // all ok
+            }
+
+            boolean knownServiceProblem = resultCode == ConnectionResult.SERVICE_MISSING || resultCode == ConnectionResult.SERVICE_INVALID || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || resultCode == ConnectionResult.SERVICE_DISABLED;
+            // quitSafely, used when the dialog closes, exists only from API 18, so older devices
+            // get no dialog.
+            if (knownServiceProblem && googleAPI.isUserResolvableError(resultCode)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                showPlayServicesErrorDialog(resultCode);
+            }
+        }
+        catch (Exception err) {
+            // Any failure, such as a null s_context, counts as not available.
+        }
+        return false; // not available
+    }
+
+    /**
+     * Shows Google's error dialog for resultCode on a new thread and returns without waiting; the
+     * thread ends once the dialog is dismissed.
+     */
+    private void showPlayServicesErrorDialog(final int resultCode) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // The thread needs its own Looper so the dialog can be created and run here;
+                // loop() blocks until the dismiss listener quits it.
+                Looper.prepare();
+                // Request code 9002 tags the activity result of any resolution screen this
+                // dialog opens.
+                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog((AppActivity)s_context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                // The thread ends once its dialog is gone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        Looper.myLooper().quitSafely();
                     }
-                }
-
-                res = false; // not available
-            }
-        }
-        catch (Exception err) {
-            res = false;
-        }
-        return res;
+                });
+                dialog.show();
+                Looper.loop();
+            }
+        };
+        thread.start();
     }
 
     /**
